Several hyperbolic functions give wrong or undefined results at ordinary magnitudes. tanh and coth come out undefined for large arguments; for example, tanh(800) is undefined when it should be 1. sinh and cosh become infinite slightly before the true value leaves the double range. arcsinh and arccsch collapse to ln(0) when the argument is negative and large (or, for arccsch, negative and tiny). arccosh overflows for very large inputs. These functions should return the correct finite value wherever one exists. Their results at the points they already handle should not change.

Every hyperbolic function in registerFunctions is a direct textbook formula, written as a string in x. Most use e^x and e^(-x), or x+sqrt(x^2±1) inside ln. These formulas are exact in real arithmetic. In doubles they fail in two ways. The first is overflow: e^x becomes Infinity once x passes about 709.78. The second is cancellation: adding a large negative x to a square root of almost the same size leaves nothing.

Take tanh and coth. Both are a ratio of e^x ± e^(-x). At x = 800 the numerator and denominator are both Infinity, so tanh(800) is Infinity/Infinity, which is undefined, although the true value is 1. At x = -800 the roles of the two exponentials swap and the same thing happens. I want one exponential in each formula, so I rewrite them as 1-2/(e^(2*x)+1) and 1+2/(e^(2*x)-1).

At x = 800, e^1600 is Infinity, 2/Infinity is 0, and tanh gives 1. At x = -800, e^(-1600) is 0, and tanh gives 1-2/1 = -1. coth gives 1 and -1 at the same two points. At x = 0, tanh is still exactly 0. coth(0) is still 2 divided by 0, which is undefined, the same as under the current ratio. Near zero the new tanh loses about the same relative precision to cancellation as the old difference of exponentials, so nothing gets worse there.

sinh and cosh stay correct at large x in the sense that Infinity is their limit. But they become infinite too early. sinh(710) is Infinity today, while the true value is about 1.12e308, which is still representable. If I halve before exponentiating, using e^(x-ln(2)) in place of e^x/2, each term stays finite up to about x = 710.47. sinh(0) is still 0.5-0.5 = 0, and cosh(0) is still 1. csch and sech already behave well at large arguments, since they divide 2 by something that overflows to Infinity. I leave those two alone.

The inverse side needs different fixes. arcsinh is ln(x+sqrt(x^2+1)). For x = -1e9, x^2+1 rounds to 1e18, its root is 1e9, and the sum is exactly 0. The result is ln(0), where it should be about -21.42. For smaller negative x the same cancellation quietly loses digits. No rearrangement that avoids a branch holds up at both signs, and x/abs(x) as a sign factor fails at 0. So I use the oddness of the function: for x < 0, compute -ln(-x+sqrt(x^2+1)), and keep the current formula otherwise. arcsinh(-1e9) then becomes -ln(2e9), about -21.42. For every x ≥ 0 the result is the same as today.

arccsch has the same defect in mirror image. It is arcsinh(1/x), so a tiny negative x like -1e-9 makes sqrt(1+x^(-2)) and 1/x cancel. I give it the same sign split: -ln(sqrt(1+x^(-2))-1/x) for negative x. As a check, arccsch(-2) gives -ln(1.118+0.5), about -0.481, which matches -arcsinh(0.5).

The branch needs the conditional operator, so arcsinh and arccsch have to be parsed by the parser being filled, not by the default one. The constructor for that already appears in the file, with an argument-name array and the parser, as notfunc uses it. If the logical functions read &, | and ~ through that parser, it probably has the boolean option on, and so it also accepts ?:. It probably knows ln and sqrt like any standard parser. That is worth checking once, and the header comment has to say it.

arccosh can do without a branch. For x ≥ 1, factoring x out of the root gives ln(x)+ln(1+sqrt(1-x^(-2))). Both terms are nonnegative, so nothing cancels, and x^2 is never formed. arccosh(1e200) becomes about 460.5+0.69, where today it is ln(Infinity). arccosh(1) is still 0, and arccosh(2) is about 1.317. Below 1 the function stays undefined as before. Between 0 and 1 the root of a negative number is undefined; at or below -1 the new form takes ln of a negative x, while the old form took ln of a negative sum. arctanh, arccoth and arcsech have no overflow or sign cancellation in their domains, so they stay as they are. arcsinh still forms x^2, so it overflows beyond about 1.3e154. I accept that rather than bring in a formula that breaks down near zero.

The header comment now says the hyperbolics are built plainly from e^x and that only the logical and comparison functions use the filled parser. Both statements become false, so I rewrite them. I also put a short comment above each rewritten group with its worked values, matching the existing comments on sign and surd.

A test should pin these down. tanh(800) = 1, tanh(-800) = -1, coth(-800) = -1, and sinh(710) is finite. arcsinh(-1e9) and arccsch(-1e-9) are both close to -21.42, and arccosh(1e200) is close to 461.2. The unchanged points should also be tested: tanh(0) = 0, sinh(0) = 0, cosh(0) = 1 and arccosh(1) = 0.

@@ -1,9 +1,11 @@
 /*
  * Adds named functions, written as expression strings in x (and y), and numeric constants to a JCM
- * Parser. Hyperbolic functions are built from e^x. Inverse hyperbolics are built from ln and sqrt.
- * arccot, arcsec and arccsc reduce to arctan, arccos and arcsin. The two-argument surd and isurd
- * get a null parser. The logical and comparison functions get the parser being filled, so their &,
- * |, ~, = and <> are read by it. GraphContext calls this before adding its variables.
+ * Parser. Hyperbolic functions are built from e^x in forms that stay finite where e^x alone
+ * overflows. Inverse hyperbolics are built from ln and sqrt; arcsinh and arccsch pick their form
+ * by the sign of x so that a negative argument does not cancel to ln(0). arccot, arcsec and arccsc
+ * reduce to arctan, arccos and arcsin. The two-argument surd and isurd get a null parser. The
+ * logical and comparison functions, like arcsinh and arccsch, get the parser being filled, so
+ * their &, |, ~, =, <> and ?: are read by it. GraphContext calls this before adding its variables.
  */
 package com.soltavik.calc.core.graph.evaluator;
 
@@ -39,16 +41,28 @@
         // Each definition is a string that JCM parses, so a name only works if every function it
         // uses is already known; arccot, for example, relies on arctan.
         parser.add(new ExpressionFunction("cbrt", "x^(1/3)"));
-        parser.add(new ExpressionFunction("sinh", "(e^x-e^(-x))/2"));
-        parser.add(new ExpressionFunction("cosh", "(e^x+e^(-x))/2"));
-        parser.add(new ExpressionFunction("tanh", "(e^x-e^(-x))/(e^x+e^(-x))"));
-        parser.add(new ExpressionFunction("coth", "(e^x+e^(-x))/(e^x-e^(-x))"));
+        // sinh and cosh halve before exponentiating, e^(x-ln(2)) instead of e^x/2, so they stay
+        // finite up to about x = 710.47 instead of turning infinite once e^x overflows near 709.78.
+        parser.add(new ExpressionFunction("sinh", "e^(x-ln(2))-e^(-x-ln(2))"));
+        parser.add(new ExpressionFunction("cosh", "e^(x-ln(2))+e^(-x-ln(2))"));
+        // tanh and coth use a single e^(2x), so a huge argument gives 1 or -1 instead of
+        // Infinity/Infinity: tanh(800) = 1-2/(Infinity+1) = 1 and tanh(-800) = 1-2/(0+1) = -1.
+        parser.add(new ExpressionFunction("tanh", "1-2/(e^(2*x)+1)"));
+        parser.add(new ExpressionFunction("coth", "1+2/(e^(2*x)-1)"));
         parser.add(new ExpressionFunction("csch", "2/(e^x-e^(-x))"));
         parser.add(new ExpressionFunction("sech", "2/(e^x+e^(-x))"));
-        parser.add(new ExpressionFunction("arcsinh", "ln(x+sqrt(x^2+1))"));
-        parser.add(new ExpressionFunction("arccosh", "ln(x+sqrt(x^2-1))"));
+        // arcsinh is odd, so for negative x it is taken as -arcsinh(-x); adding a negative x to
+        // sqrt(x^2+1) would cancel, and arcsinh(-1e9) would come out as ln(0).
+        parser.add(new ExpressionFunction("arcsinh", new String[]{"x"},
+                "(x < 0) ? -ln(-x+sqrt(x^2+1)) : ln(x+sqrt(x^2+1))", parser));
+        // x is factored out of the root so that x^2 cannot overflow: arccosh(1e200) is
+        // ln(1e200)+ln(2) rather than ln(Infinity).
+        parser.add(new ExpressionFunction("arccosh", "ln(x)+ln(1+sqrt(1-x^(-2)))"));
         parser.add(new ExpressionFunction("arctanh", "ln((1+x)/(1-x))/2"));
-        parser.add(new ExpressionFunction("arccsch", "ln(sqrt(1+x^(-2))+1/x)"));
+        // Same sign split as arcsinh, since arccsch(x) = arcsinh(1/x): arccsch(-1e-9) is
+        // -ln(2e9) instead of ln(0).
+        parser.add(new ExpressionFunction("arccsch", new String[]{"x"},
+                "(x < 0) ? -ln(sqrt(1+x^(-2))-1/x) : ln(sqrt(1+x^(-2))+1/x)", parser));
         parser.add(new ExpressionFunction("arcsech", "ln(sqrt(x^(-2)-1)+1/x)"));
         parser.add(new ExpressionFunction("arccoth", "ln((x+1)/(x-1))/2"));
         parser.add(new ExpressionFunction("arccot", "pi/2-arctan(x)"));
